The driver can read documents from files, resources and strings, but it cannot save one. A caller that wants to write an edited document back to disk has to serialise it by hand and pick an encoding. It then has to remember to reset the edited flag itself. Otherwise the document keeps reporting unsaved changes, because today only a parse ever sets that flag back to false. The driver should offer saving to a file or to a byte stream. The output should be readable, indented XML whose declaration matches its encoding. A successful save should leave the document counting as unedited.

Right now the class is asymmetric. It has parseFile, parseResource, parseXML and parse, all funnelled through parseAs. On the output side it has only the abstract toXmlString and toPrettyXmlString, and both return strings. toPrettyXmlString builds an OutputFormat with "UTF-8" and indentation on, omits the XML declaration, and serialises into a StringWriter. On an IOException it prints the stack trace and returns null.

The edited flag lives in the static editedDocuments map. It is cleared in exactly one place: parseAs calls setDocumentEdited( doc, false ) on the freshly parsed document. XMLAttribute sets it to true whenever an attached attribute changes, and the editor asks isDocumentEdited to decide whether there are unsaved changes. So once a document has been touched, nothing in this class can ever report it clean again. The owner would have to call setDocumentEdited( doc, false ) manually after writing the file some other way. That is easy to forget, and easy to do even when the write actually failed.

What I want is two public operations. The first writes a document to an OutputStream. The second writes it to a named file. Both clear the edited flag only after the bytes have really gone out. Because the driver owns both the parse and the flag, the driver is the natural owner of the save too.

Why a byte stream rather than a Writer? A Writer carries its own encoding, and the serialiser cannot know it. If I wrote a declaration saying UTF-8 into a Writer built on some other charset, the file would lie about itself. A plain XMLSerializer on an OutputStream encodes according to the OutputFormat it is given, so the bytes and the declaration agree. For the same reason the saved form keeps the XML declaration, unlike toPrettyXmlString. A file read back later by parseFile goes through an InputSource over a byte stream, and the declaration tells the parser how to decode it.

I considered simply writing the result of toPrettyXmlString to the file. That string lacks the declaration, it materialises the whole document in memory, and it turns an IOException into a printed trace plus null. A save must not do that: the caller needs to know that the save failed, and the flag must stay set. I also considered toXmlString. It is abstract and its exact shape belongs to each subclass, so I cannot promise anything about the declaration or the indentation from here. The indented form is also the one people can read and hand-edit.

The OutputFormat setup is therefore needed twice: once without the declaration for the string, once with it for the stream. I pull it into a small private static helper that takes the document and whether to omit the declaration. It keeps the comment about the third argument turning indentation on. toPrettyXmlString then calls it with true. Its behaviour is unchanged: same encoding, same indentation, no declaration, same catch that prints and returns null.

The stream variant serialises through a private static helper, flushes, and then marks the document unedited. It deliberately leaves the stream open, because the caller opened it and may want to write more or close it its own way. The file variant opens a FileOutputStream, which replaces any existing contents, and serialises inside a try. It closes in a finally block, exactly as parseFile closes its input. Only after the try statement completes does it clear the flag. That ordering matters. If the serialiser throws, or if the close throws, control never reaches the setDocumentEdited call, and the document still reports itself edited. That is the truthful answer after a failed save, even though the file on disk may now be partial. I do not try to write to a temporary file and rename. That would be a larger policy decision than this feature needs.

Take an example. A document comes from getNewDocument( "form" ), and the user then changes an attribute on the root, which through XMLAttribute makes isDocumentEdited return true. Under the present code there is no way to save it through the driver, and isDocumentEdited stays true indefinitely unless someone resets it by hand. Under the new code, writeFile( doc, "form.xml" ) produces a file that starts with an XML declaration naming UTF-8, followed by the indented form element with its attribute. Afterwards isDocumentEdited( doc ) returns false. If the path names a directory that does not exist, the FileOutputStream constructor throws before anything is written, the method propagates the exception, and isDocumentEdited( doc ) is still true.

A second example is a round trip. Write the document to a ByteArrayOutputStream with the stream variant, then parse those bytes back. The stream is still open and usable after the call. The original document is unedited. The reparsed document is also unedited, because parseAs clears its flag as before.

Nothing existing changes for callers. The four parse methods are untouched, and so are currentDriver, parsing and parsingFile. toPrettyXmlString returns the same text it returns today. The editor's call to isDocumentEdited still works, and it now gets false after a save through the driver. A null document is not specially handled. The OutputFormat constructor probably fails on it before anything is written, and setDocumentEdited would ignore a null anyway. I leave that as it is rather than invent a new exception.

Some comments and imports need to follow the change. The header comment at the top of the file and the comment on editedDocuments both describe the edited flag, so each gets a sentence about saving. The class Javadoc gains a clause saying that a written document counts as unedited again. The imports gain FileOutputStream and OutputStream.

A test should pin down the following. After the stream variant, the output starts with an XML declaration that names UTF-8, and the stream is still open. After an attribute change followed by a save, isDocumentEdited goes from true to false. Writing to a file and parsing the file back yields the same root element name and attribute value. A failing save, for instance to a path inside a missing directory, throws IOException and leaves isDocumentEdited true. Finally, the test should confirm that toPrettyXmlString still omits the declaration.

@@ -2,14 +2,17 @@
  * Base of the XML drivers: a subclass supplies parseInput, toXmlString and getNewDocument, and the
  * public parse methods here all go through parseAs. Static state records the driver parsing now,
  * whether any parse is running, and an edited flag per document. parseAs sets that state and
- * parsingFile around parseInput and restores the earlier values afterwards. The default driver is
- * a Xerces one, created on first request.
+ * parsingFile around parseInput and restores the earlier values afterwards. write and writeFile
+ * save a document as indented UTF-8 with an XML declaration and clear its edited flag once it is
+ * written. The default driver is a Xerces one, created on first request.
  */
 package org.elrobex.xml;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -24,7 +27,8 @@
 
 /**
  * Parses and serialises XML documents into the XMLElement classes
- * mapped by XMLDocument. XercesXMLDriver is the default driver.
+ * mapped by XMLDocument, and writes them to streams and files; a written document counts as
+ * unedited again. XercesXMLDriver is the default driver.
  */
 public abstract class XMLDriver 
     {
@@ -39,7 +43,8 @@
     private static boolean parsing = false;
     /**
      * Weak keys let a document be collected once nothing else holds it. A document not in the map
-     * counts as not edited.
+     * counts as not edited. Besides a parse, a successful write or writeFile sets the flag back to
+     * false.
      */
     private static final Map editedDocuments = new WeakHashMap();
 
@@ -177,17 +182,25 @@
         return parseAs( new InputSource( reader ), parsingFile );
         }
 
+    /**
+     * The format shared by toPrettyXmlString, write and writeFile: UTF-8, indented, with or
+     * without the XML declaration.
+     */
+    private static OutputFormat prettyFormat( Document doc, boolean omitDeclaration )
+        {
+        // The third argument turns indentation on.
+        OutputFormat of = new OutputFormat( doc, "UTF-8", true );
+        of.setOmitXMLDeclaration( omitDeclaration );
+        return of;
+        }
+
     /** indented serialisation without the XML declaration */
     public String toPrettyXmlString( Document doc )
         {
         try
             {
-            // The third argument turns indentation on.
-            OutputFormat of = new OutputFormat( doc, "UTF-8", true );
-            of.setOmitXMLDeclaration( true );
-
             StringWriter writer = new StringWriter();
-            new XMLSerializer( writer, of ).serialize( doc );
+            new XMLSerializer( writer, prettyFormat( doc, true ) ).serialize( doc );
             return writer.toString();
             }
         catch( IOException e )
@@ -196,6 +209,46 @@
             e.printStackTrace();
             }
         return null;
+        }
+
+    /**
+     * Writes the document to the stream as indented UTF-8 with an XML declaration, then marks it
+     * unedited. The stream is flushed but left open; on an IOException the flag is left as it was.
+     */
+    public void write( Document doc, OutputStream out )
+        throws IOException
+        {
+        serialize( doc, out );
+        out.flush();
+        setDocumentEdited( doc, false );
+        }
+
+    /**
+     * Writes the document to the named file, replacing its contents, in the form write uses, and
+     * marks it unedited once the file is closed.
+     */
+    public void writeFile( Document doc, String fileName )
+        throws IOException
+        {
+        OutputStream out = new FileOutputStream( fileName );
+        try
+            {
+            serialize( doc, out );
+            }
+        finally
+            {
+            // Closed in finally, on success or failure.
+            out.close();
+            }
+        // Reached only when both the writing and the close succeeded.
+        setDocumentEdited( doc, false );
+        }
+
+    private static void serialize( Document doc, OutputStream out )
+        throws IOException
+        {
+        // A byte stream lets the serialiser encode in the UTF-8 that the declaration names.
+        new XMLSerializer( out, prettyFormat( doc, false ) ).serialize( doc );
         }
 
     /** a new document whose root element has the given name */
